The tests for the two background colour animators only follow a fade in one direction, towards transparent. A user can also pull an image away and bring it back, and nothing checks that the colour comes back with it. Please cover the reversed drag and the reversed dismissal, so that a background stuck faded after a cancelled gesture is caught. Existing checks should stay.

The drag test ends with two steps on an 800 high view: a drag of -200, which must leave alpha 128, then a drag of 900, which must leave the background transparent. The dismissal test has the same shape: white at value 0, transparent at value 1. In both, each step is more faded than the one before it. The checks therefore say what colour belongs to a distance or a value on the way out, but not that the colour depends on that input alone.

That leaves room for a real mistake. Suppose the drag animator dimmed whatever colour it last produced, instead of working from the colour it was given. Going from opaque black to alpha 128 and then to 0 would still satisfy the present assertions, yet a return to distance 0 would stay at alpha 0. A dismissal that faded from the view's current background would slip through in the same way: white, then transparent, and transparent again when the value goes back to 0. In either case a user who changes their mind would be left with no backdrop behind the image.

I want each reversal in a test of its own, not appended to the existing ones. A failure then names the behaviour that broke, and the outward cases keep reading as they do. For the drag I start beyond the height at 900, come back to -200 and finish at 0, expecting transparent, alpha 128 and opaque black. For the dismissal I go from value 1 to value 0 and expect transparent and then white. The -200, 900, 0 and 1 inputs reuse results the present assertions already state, apart from distance 0. Opaque black there is what a fade starting from the given colour should produce; I am inferring that from the animator's purpose, so it is the one expectation to confirm when the test first runs.

There is a smaller gap to close on the way. Today the drag test reads currentColor only at -200 and the view's background only at 900, so the two could disagree at either distance without being noticed. In the reversed drag I read both at every step. The middle step matters most, because a partly faded colour is where a missed update of one of them would be easiest to overlook, whereas a check of the end state alone could hide it.

I leave halfway dismissal values out. The present lines fix only the two ends, and an exact colour in between would tie the test to an interpolation they do not describe. The new dismissal case keeps the parent FrameLayout, as the present one does, since the animator probably works on a view inside a container. Nothing new has to be imported, and no existing assertion changes, so the outward fades remain pinned exactly as before.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    fun backgroundReturnsWhenTheDragIsReversed() {
+        val view = View(context)
+        layOut(view, 100, 800)
+        val animator = BackgroundColorAnimator(view, Color.BLACK)
+        view.viewTreeObserver.dispatchOnPreDraw()
+
+        // The drag starts beyond the height and comes back. The colour depends only on the current
+        // distance, not on how far the image has been before.
+        animator.onImageDyChanged(900f)
+        assertEquals(Color.TRANSPARENT, animator.currentColor)
+        assertEquals(Color.TRANSPARENT, (view.background as ColorDrawable).color)
+        animator.onImageDyChanged(-200f)
+        assertEquals(Color.argb(128, 0, 0, 0), animator.currentColor)
+        assertEquals(Color.argb(128, 0, 0, 0), (view.background as ColorDrawable).color)
+        animator.onImageDyChanged(0f)
+        assertEquals(Color.BLACK, animator.currentColor)
+        assertEquals(Color.BLACK, (view.background as ColorDrawable).color)
+    }
+
+    @Test
     fun dismissFadesFromTheStartColor() {
         val parent = FrameLayout(context)
         val view = View(context)
@@ -136,4 +156,18 @@
         }
         assertEquals(Color.TRANSPARENT, (view.background as ColorDrawable).color)
     }
+
+    @Test
+    fun dismissRestoresTheStartColorWhenReversed() {
+        val parent = FrameLayout(context)
+        val view = View(context)
+        parent.addView(view)
+        val animator = DismissColorAnimator(view)
+        animator.setStartValues(10f, Color.WHITE)
+        // Going back to value 0 brings back the start colour, even from a fully faded background.
+        animator.setValue(1f)
+        assertEquals(Color.TRANSPARENT, (view.background as ColorDrawable).color)
+        animator.setValue(0f)
+        assertEquals(Color.WHITE, (view.background as ColorDrawable).color)
+    }
 }
